The card widget only shows its "no song selected" message when it is first built. When the player later calls the update routine with nothing selected, the widget keeps the layout's default visibility instead of that message. It still starts a cover load for the empty song and pushes the views a second time. A cover load still running for the previous song can also land afterwards and put that song back on the widget. The widget should show the same no-song state from both entry points and not bring back an earlier song.

The widget has two ways to fill its views. `buildViews` builds a `RemoteViews` with tinted transport buttons. When `MusicPlayer.getCurrentSong().cursorId == -1` it makes `msg_no_selected_song` visible, hides `rl_control_music`, attaches the click intents and pushes. Otherwise it hands over to `performUpdate`. `performUpdate` only handles the opposite case explicitly. Its `if (service.getCurrentSong().cursorId != -1)` block switches the message off and the controls on. When the cursor id is -1 it does nothing about them, and its own comment says the layout defaults are kept rather than switching to the no-song message.

After that, `performUpdate` carries on as if a song were present. It sets titles or hides them, sets the play, next and previous drawables, and pushes. Then it posts a runnable that clears the previous `coverTarget` and starts a new cover load for the empty song. When that load resolves or fails, `showCover` rounds whatever `getAlbumArtDrawable` returns and pushes the captured views a second time. So the no-song case costs a pointless Glide request and a second push. It also never shows the message the user sees from `buildViews`.

There is a second problem in the same path. Suppose a cover load for song A is still in flight and the service then calls `performUpdate` with no song. Under the present lines a new load replaces the old target, so A's callback is cleared. But once the no-song case stops loading a cover, that clearing no longer happens unless I do it on purpose. A's `showCover` would then push A's fully populated views over the no-song state. Any early return for the no-song case therefore has to cancel the pending cover request as well.

What I want is simple. Both entry points produce the same no-song state: message visible, controls and titles hidden, default album image, click intents attached. `performUpdate` in that state pushes once, starts no cover load, and cancels any load that is pending.

I am moving the no-song setup into one private helper, `applyNoSongState`, so the two paths cannot drift apart. It sets `msg_no_selected_song` to VISIBLE, `rl_control_music` to INVISIBLE and `media_titles` to INVISIBLE, and sets `image` to `ic_img_album_default`. `buildViews` currently sets the last two unconditionally at the top. That only matters for the no-song branch, because the other branch throws its view away and lets `performUpdate` build a fresh one. So those two top lines move into the helper and the no-song branch calls it. The tinted button bitmaps stay where they are.

For cancelling, I am adding a second helper, `cancelCoverLoad`. It posts to the main thread through `service.runOnUiThread`, calls `Glide.clear(coverTarget)` when a target exists, and then nulls the field. It has to run on the main thread for the same reason the existing runnable does: Glide starts and clears requests there. Because Glide delivers results on the main thread too, a clear that runs there ends the request before any later `onResourceReady` or `onLoadFailed` can run. Nulling the field keeps the next song's runnable from clearing a target that is already gone. `Glide.clear` would probably tolerate that, but the null check already in the runnable reads more cleanly this way.

I considered leaving the Glide load in place for the no-song case and letting its `onLoadFailed` route through `getAlbumArtDrawable(…, null)`. That would give a rounded default image. But it keeps the double push and the wasted request, and it still depends on the layout defaults for the message. The early return is smaller and matches `buildViews`, which also uses the plain default drawable without rounding. Another option was to make `buildViews` always call `performUpdate`. But `buildViews` runs with whatever `MusicPlayer.musicService` holds, and its no-song branch deliberately avoids the service. I keep that behaviour.

`performUpdate` is reordered so that `isPlaying` and `song` are read first. The cursor check then uses `song.cursorId` instead of a second `service.getCurrentSong()` call. When the id is -1, the method applies the no-song state, sets the pending intents, pushes to `service.getApplicationContext()` like the normal first push, cancels the cover load and returns. Otherwise it unconditionally hides the message and shows the controls, which is what the old `!= -1` block did. Everything after that point is unchanged for songs that exist.

Take a song with `cursorId` 5, title "X" and an artist. Under the present lines the views get the message hidden, controls visible, titles "X" with song info, and pause or play depending on `isPlaying`. They are pushed, then pushed again with the rounded cover. Under the new lines the result is identical, because the early return is skipped and the remaining code is the same.

Now take `performUpdate` called with a song whose `cursorId` is -1. Under the present lines the message and controls keep their layout-default visibility. The titles block is probably hidden because an empty song likely has no title or artist. The buttons get their drawables, a push happens, a Glide request for the empty song starts, and a second push follows. Under the new lines the message is visible, the controls and titles are hidden, and the image is the default. Exactly one push happens, no request starts, and any previous target is cleared.

A few edge cases. `imageSize` and `cornerRadius` are still loaded lazily after the early return, so a no-song call no longer initialises them. That is harmless because the next song path loads them before its runnable reads them. The order of the cancel and the next song's runnable is safe, since both are posted to the same main thread in call order. The `coverTarget` comment, the `performUpdate` Javadoc and the class header all describe cover handling and the no-song behaviour, so I am updating them to match.

A test should check three things. `performUpdate` with a -1 cursor pushes views whose message is visible and whose controls are hidden, and it starts no cover request. The sequence of a song update followed immediately by a no-song update never ends with the song's views pushed last. A normal song update still pushes twice, the second time with the rounded cover.

@@ -1,9 +1,10 @@
 /*
  * Drives the card-style widget, which shows the title, song info, play/pause state and a cover
  * whose left corners are rounded. buildViews sets up tinted transport buttons and either pushes a
- * no-song message or calls performUpdate. performUpdate builds the views, pushes them at once,
- * then on the main thread loads the cover with a palette and pushes the same views again holding
- * the rounded bitmap. There is no periodic refresh, so the widget changes only when performUpdate
+ * no-song message or calls performUpdate. performUpdate pushes the same no-song message when no
+ * song is selected and cancels any pending cover load; otherwise it builds the views, pushes them
+ * at once, then on the main thread loads the cover with a palette and pushes the same views again
+ * holding the rounded bitmap. There is no periodic refresh, so the widget changes only when performUpdate
  * is called again.
  */
 package com.obralix.music.pservices.appwidgets;
@@ -45,8 +46,8 @@
     private static float cornerRadius;
     private static AppWidgetCard sInstance;
     /**
-     * The latest cover request, cleared before the next one starts so an older load cannot
-     * overwrite a newer cover.
+     * The latest cover request, cleared before the next one starts, or when no song is selected,
+     * so an older load cannot overwrite a newer cover or the no-song message.
      */
     private Target<CoverBitmap> coverTarget;
 
@@ -63,8 +64,6 @@
     @Override
     protected void buildViews(Context context, int[] appWidgetIds) {
         final RemoteViews appWidgetView = new RemoteViews(context.getPackageName(), R.layout.app_widget_card);
-        appWidgetView.setViewVisibility(R.id.media_titles, View.INVISIBLE);
-        appWidgetView.setImageViewResource(R.id.image, R.drawable.ic_img_album_default);
         // The three transport buttons get tinted bitmaps here; performUpdate later sets plain
         // drawable resources for them.
         appWidgetView.setImageViewBitmap(
@@ -86,8 +85,7 @@
         // A cursorId of -1 shows the no-song message, hides the controls and pushes this view with
         // its click intents.
         if (MusicPlayer.getCurrentSong().cursorId == -1) {
-            appWidgetView.setViewVisibility(R.id.msg_no_selected_song, View.VISIBLE);
-            appWidgetView.setViewVisibility(R.id.rl_control_music, View.INVISIBLE);
+            applyNoSongState(appWidgetView);
             setPendingIntents(context, appWidgetView);
             pushUpdate(context, appWidgetIds, appWidgetView);
 
@@ -101,21 +99,28 @@
     }
 
     /**
-     * Unlike buildViews, the views built here stay captured by the cover callback and are pushed a
+     * With no song selected the no-song message is pushed once and no cover is loaded. Otherwise,
+     * unlike buildViews, the views built here stay captured by the cover callback and are pushed a
      * second time once the cover resolves.
      */
     @Override
     public void performUpdate(final MusicService service, final int[] appWidgetIds) {
         final RemoteViews views = new RemoteViews(service.getPackageName(), R.layout.app_widget_card);
-
-        // With no song selected the layout defaults are kept rather than switching to the no-song
-        // message.
-        if (service.getCurrentSong().cursorId != -1) {
-            views.setViewVisibility(R.id.msg_no_selected_song, View.INVISIBLE);
-            views.setViewVisibility(R.id.rl_control_music, View.VISIBLE);
-        }
         final boolean isPlaying = service.isPlaying();
         final Song song = service.getCurrentSong();
+
+        // With no song selected the no-song message replaces the controls, as in buildViews, and
+        // no cover is loaded; a pending load for an earlier song is cancelled so it cannot push
+        // its views over this state.
+        if (song.cursorId == -1) {
+            applyNoSongState(views);
+            setPendingIntents(service, views);
+            pushUpdate(service.getApplicationContext(), appWidgetIds, views);
+            cancelCoverLoad(service);
+            return;
+        }
+        views.setViewVisibility(R.id.msg_no_selected_song, View.INVISIBLE);
+        views.setViewVisibility(R.id.rl_control_music, View.VISIBLE);
 
         // Title and artist both empty hide the whole titles block; otherwise title and song info
         // are set.
@@ -181,6 +186,31 @@
                                 pushUpdate(service, appWidgetIds, views);
                             }
                         });
+            }
+        });
+    }
+
+    /**
+     * Puts the views into the no-song state: the message shows, the controls and titles are
+     * hidden and the image falls back to the default album art.
+     */
+    private void applyNoSongState(RemoteViews views) {
+        views.setViewVisibility(R.id.msg_no_selected_song, View.VISIBLE);
+        views.setViewVisibility(R.id.rl_control_music, View.INVISIBLE);
+        views.setViewVisibility(R.id.media_titles, View.INVISIBLE);
+        views.setImageViewResource(R.id.image, R.drawable.ic_img_album_default);
+    }
+
+    /**
+     * Cancels the pending cover request so a load for an earlier song cannot push its views over
+     * a newer state. Runs on the main thread, where Glide clears its requests.
+     */
+    private void cancelCoverLoad(MusicService service) {
+        service.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (coverTarget != null) Glide.clear(coverTarget);
+                coverTarget = null;
             }
         });
     }
